A packed value can only be turned into text as a whole. Code that needs just one of its numbers, the first few, or everything after a known prefix has to take the full dotted text and split it again, although the packed bytes already mark where each number ends. Please let callers ask a value for part of its numbers, given how many to skip and how many to return at most. Running past the end should give whatever is left, or empty text, while negative amounts should be rejected. The full text must stay exactly as it is today.

Today decode takes a flags value and a byte array and nothing else. Its index starts at 0 and the loop runs while index differs from data.length, so the only possible result is the text of every number in the array. A caller interested in the second number has to build the whole string, look for dots and cut it up. That is wasted work, because the packed form already says where each number stops: every byte of a number except its last carries the high bit.

Take the bytes 0xC2 0x7B 0x03 0x02. The first two belong together, 66 times 128 plus 123, which is 8571, and the other two are 3 and 2. Under the present lines decode walks from index 0 to 4 and gives "8571.3.2", with no way to ask for less. With the new method, a skip of 1 and a limit of 1 makes skipNumbers step over 0xC2 because its high bit is set, stop after 0x7B, and return 2. The second call starts at 2 and returns 3. Decoding only that range gives "3". With a skip of 1 and a limit of Integer.MAX_VALUE the range is 2 to 4 and the text is "3.2".

I want one decoder, not two. Writing a second small loop for partial text would be tempting, but it would have to repeat the handling of numbers too big for a long, which bigValue is there for, and the two copies could drift apart. Giving the existing loop a start and an end is enough. decode keeps its signature and passes 0 and data.length, so the loop bounds it ends up with are the ones it has now. That matters because decode is probably also reached by reflective lookup, and for the same reason I give the ranged version its own name and do not overload decode.

The dots need a thought. The variable first is set to 1 at the top of each decoding call, before the loop, and it probably decides whether a separator goes in front of a number. Since a part is decoded in a fresh call, its first number is treated as the first one even when it sits in the middle of the value, so "3.2" should come out without a leading dot. This only holds if the range begins on a number boundary, which is why decodeRange is private and its comment states the requirement. The only ranges passed to it are the full array and those computed by skipNumbers.

For the arguments I prefer skip and limit to a pair of from and to positions. With positions, a caller would need to know how many numbers there are before asking for the rest, and an end beyond the last number would have to be an error. With skip and limit, the rest is simply a large limit, and someone walking the numbers one at a time can stop at the first empty text. In the example, a skip of 3 puts both start and end at 4, the loop does not run, and the result is "". A limit of 0 gives an empty range in the same way.

Negative amounts are different: they have no sensible reading and most likely come from a subtraction gone wrong, so they raise IllegalArgumentException. Without that check skipNumbers would treat them as 0 and hide the mistake. Nothing overflows with large limits either, because the helper counts down and never adds skip and limit together.

The flags value deserves care. resolve derives its key as flags ^ 0x22286e748b4eL, and the lookups made while decoding probably depend on that key, so resolvePart passes on the same derivation and expects the same flags a caller gives to resolve. It writes no field, so I leave it unsynchronized and do not store partial texts.

A test should pin the example above for a skip of 0, 1 and 3, a limit of 0 and a very large one, and both negative arguments. It should also check that a skip of 0 with a limit of Integer.MAX_VALUE equals the full text, including for a value with a number too large for a long. Data whose last byte still has the high bit set is worth one more case: skipNumbers then runs to data.length, so asking for everything covers the same bytes as decode.

@@ -120,6 +120,23 @@
     }
   }
 
+  // Returns the dotted text of at most limit numbers after leaving out the first skip numbers.
+  // The text is empty if no numbers are left. Takes the same flags as resolve.
+  public String resolvePart(long flags, int skip, int limit) {
+    try {
+      if (skip < 0 || limit < 0) {
+        throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+      }
+
+      byte[] data = (byte[]) ReflectionHelper.getField(-3484287251585062110L, flags).get(this);
+      int start = skipNumbers(data, 0, skip);
+      int end = skipNumbers(data, start, limit);
+      return decodeRange(flags ^ 0x22286e748b4eL, data, start, end);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   public synchronized String resolve(long flags) {
     try {
       long key = flags ^ 0x22286e748b4eL;
@@ -353,14 +370,19 @@
 
   // Turns base-128 encoded numbers back into their dotted text form.
   static String decode(long flags, byte[] data) {
+    return decodeRange(flags, data, 0, data.length);
+  }
+
+  // Decodes the bytes from start up to, but not including, end. The range has to begin at the first byte of a number.
+  private static String decodeRange(long flags, byte[] data, int start, int end) {
     try {
       StringBuffer buffer = new StringBuffer();
       long value = 0L;
       int[] state = Flags.get();
       BigInteger bigValue = null;
       int first = 1;
-      int index = 0;
-      while (index != data.length) {
+      int index = start;
+      while (index != end) {
         int octet = data[index] & 0xff;
         int[] current;
         retry:
@@ -566,6 +588,20 @@
     }
   }
 
+  // Returns the position after the next count numbers from start on, or the end of the data if there are fewer.
+  private static int skipNumbers(byte[] data, int start, int count) {
+    int index = start;
+    int remaining = count;
+    while (remaining > 0 && index < data.length) {
+      // only the last byte of a number carries no continuation bit
+      if ((data[index] & 0x80) == 0) {
+        remaining--;
+      }
+      index++;
+    }
+    return index;
+  }
+
   static byte[] encode(long flags, String value) {
     try {
       long tokenizerKey = flags ^ 0x3ffb492641b2L;
